The research colony industry gives the player almost nothing to plan with. Its tooltip shows one speed figure, and that is just whatever rate the last research tick stored. It stays stale when the core, the colony size or Suna's relation changes. It keeps its old value when research stops.

Nothing tells the player:
- why research has stalled (no eligible resource condition, or size 6 and above),
- how far the current cycle has got or how long it still needs,
- which notebooks the colony's conditions can yield, and with what odds.

The tooltip should show all of this live, using the same rules the research itself uses.

Today `advance()` does the speed calculation inline. Two local factors, `effectmult` and `effectflat`, are built up from four inputs:
- the installed AI core (alpha ×2, beta ×1.5, gamma ×1.2),
- the market size (0 at 6 and above, 0.3 at 5, 0.5 at 4, otherwise 1),
- Suna's relation to the player (1 + 0.5 × rel),
- a flat 0.5 for each resource condition on the planet.

The result is added to `PRODUCTIVE_PROGRESS` as (1 + effectflat) × days × effectmult, and it is also stored in `PRODUCTIVE_SPEED`. The tooltip reads only that stored field. The existing comment even admits the field keeps its last value when research stops.

So a player who removes a core, grows the colony to size 6, or loses the last eligible condition keeps seeing an old, rosy number. None of the four components can be seen on their own.

The outcome of each cycle has the same problem. `addRamdomProductionBaseonCondition` builds a `WeightedRandomPicker` from a switch over condition ids and then maps the chosen category to a notebook id. All of it happens inside the reward method, so nothing else can ask what the odds are.

The weakness is that the rules are locked inside the two places that act on them. The tooltip cannot reproduce them without a third copy of the condition tables. I want the rules pulled out into small private helpers that both the simulation and the tooltip call.

For speed, I split the inline block into four helpers:
- `getCoreResearchMult()` covers the AI core. Only one of the three core ids can match, so returning the matching factor equals the old chained `*=`.
- `getSizeResearchMult()` covers the market size. Sizes below 4 fall through to 1, exactly as the old code left the factor untouched for them.
- `getRelationResearchMult()` keeps the 1 when the admin lookup finds no person.
- `getResourceResearchFlat()` repeats the same four condition groups and adds 0.5 per match.

`getResearchSpeed()` combines them as (1 + flat) × core × size × relation. `advance()` then adds speed × days to `PRODUCTIVE_PROGRESS`, still stores the speed in `PRODUCTIVE_SPEED`, and copies the progress into `buildProgress` as before.

The only numeric difference is float multiplication order, which is far below anything visible. `PRODUCTIVE_SPEED` stays as a field and is still written, because it lives in saved industries. The tooltip simply stops depending on it.

The research-condition scan also moves out. `PRODUCTIVE_KEY` is now set from `hasResearchCondition()`, which returns true on the first market condition found in `conditionlist`. The old loop kept scanning but gave the same boolean. The tooltip needs this check too, to say why research is idle.

For the rewards, I considered adding a getter to `WeightedRandomPicker` or reading weights back out of it. I decided against that. The file only ever calls `add` and `pick` on it, and I do not want to depend on any other part of its interface.

Instead, `getNotebookWeights(MarketAPI)` returns a `LinkedHashMap` from category to summed weight. Its switch keeps the existing weights, including the shared cases for ore and rare ore. `getNotebookItemId(String)` holds the category-to-item switch.

The reward method feeds each map entry into a fresh picker and looks up the item id from the pick. Summing duplicate entries does not change the odds. A planet with `rare_ore_sparse` and `ore_sparse` used to get two "ore" entries of 5 each, and now gets a single "ore" of 10. Either way the ore notebook is certain. Insertion order is kept, so the tooltip lists categories in the order the conditions appear.

The reward method still clears the progress first and still grants the item and sets `ITEM_NAME` in the unchanged block after the pick. Every id in `conditionlist` still has a weight, so the picker is never empty when research has run. I update that comment to point at the new helper.

The tooltip section keeps the italic "当前研究速度倍率" line, but the value is now recomputed: `getResearchSpeed()` when `hasResearchCondition()` holds, otherwise 0. Below it I add an italic breakdown line with the core, size and relation factors and the resource bonus.

Then comes a "研究状态" heading with one of three outcomes:
- With no eligible condition, a negative-coloured line says research cannot run.
- With eligible conditions but a speed of 0, a line says the size cap has stalled research. Core and relation factors never drop below 0.5, so a zero speed can only come from size 6 or above.
- Otherwise the tooltip shows progress as an integer percentage of `FINISH`, capped at 100%, and the days left as the ceiling of (FINISH − progress) / speed.

Last, a "可能的研究成果" heading lists each notebook's display name with its chance rounded to a whole percent. The heading is shown only when the weights sum above zero. The headings use the `opad` spacing that was declared in this method but never used.

Take the example from the old comments: alpha core, size 4, relation 0.4, and two resource conditions. Flat is 1.0 and the factors are 2 × 0.5 × 1.2, so speed is 2.4. Under the present code the tooltip shows 2.40 only after a tick has run and keeps showing it after, say, the core is removed. Under the new code it shows 2.40 along with "AI核心 x2.00 规模 x0.50 好感度 x1.20 资源 +1.00". At zero progress it shows 0% and 300 days, since 720 / 2.4 = 300. Pulling the core drops it at once to 1.20 and 600 days.

For a planet whose only eligible conditions are `farmland_poor` and `ore_sparse`, the weights are farmland 4 and ore 5. The tooltip lists the farmland notebook at 44% and the ore notebook at 56%, which matches the 5/9 the picker uses.

Edge cases:
- A market with no eligible conditions shows speed 0.00 and the "cannot run" line. It gets no outcome heading, because the map is empty.
- A size-6 colony shows the stall line even though its outcomes are still listed. That is informative: it tells the player what shrinking would unlock.
- Progress above `FINISH` cannot normally persist, because completion resets it. The clamps keep the text sane anyway.

Tests should pin down three things:
- `getResearchSpeed()` equals the old formula for each core, for sizes 3 through 6, and for relations −1, 0 and 1.
- `getNotebookWeights` sums shared categories, such as both ore types.
- The reward path still grants exactly one notebook per completed cycle.

The `java.util.LinkedHashMap` and `java.util.Map` imports are needed for the new helpers.

@@ -41,6 +41,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //殖民星球的研究产业
 public class mmSunaind extends BaseIndustry implements MarketImmigrationModifier {
@@ -237,15 +239,9 @@
 			finishbuilding = true;
 		}
 		if (finishbuilding && isFunctional()) {
-			boolean key = false;
-			for(MarketConditionAPI con : market.getConditions()){
-				// Research is active if at least one market condition appears in conditionlist; a
-				// planet with none of them produces nothing.
-				if (conditionlist.contains(con.getId())) {
-					key = true;
-				}
-			}
-			PRODUCTIVE_KEY = key;
+			// Research is active if at least one market condition appears in conditionlist; a
+			// planet with none of them produces nothing.
+			PRODUCTIVE_KEY = hasResearchCondition();
 		} else PRODUCTIVE_KEY = false;
 
 		if (!isFunctional()) {
@@ -257,80 +253,19 @@
 			// every tick.
 			if (!building) startUpgrading();
 
-			float effectmult = 1f; //研究速度系数
-			float effectflat = 0f; //研究加速系数
-			//AI核心对研究速度的影响
-			if(aiCoreId != null) {
-				// AI core multipliers: alpha ×2, beta ×1.5, gamma ×1.2; without a core the factor
-				// stays 1.
-				if (aiCoreId.contentEquals(Commodities.ALPHA_CORE)) effectmult *= 2f;
-				if (aiCoreId.contentEquals(Commodities.BETA_CORE)) effectmult *= 1.5f;
-				if (aiCoreId.contentEquals(Commodities.GAMMA_CORE)) effectmult *= 1.2f;
-			}
-			//星球对研究速度的影响
-			int size = (int) market.getSize();
-            //星球规模越大研究越慢，6级及以上无法研究
-			if(size >= 6) effectmult *= 0f;
-			// Size 6 or more stops research entirely, and sizes below 3 match no branch and keep a
-			// factor of 1.
-			if(size == 5) effectmult *= 0.3f;
-			if(size == 4) effectmult *= 0.5f;
-			if(size == 3) effectmult *= 1f;
-            //人物关系对研究速度的影响
-			PersonAPI p = Mimikko_tools.getAdmWithID("Mimikko_suna", Global.getSector());
-			if (p != null) {
-				// The relation to the player ranges from -1 to 1, giving a factor between 0.5 and
-				// 1.5; a relation of 0.4 gives 1.2.
-				effectmult *= 1 + 0.5f * p.getRelToPlayer().getRel();
-			}
-
-			//增产效果
-			for(MarketConditionAPI con : market.getConditions()){
-				// Ore and rare ore are checked as separate conditions, so a planet with both gains
-				// 0.5 for each.
-				if( con.getId().contentEquals("rare_ore_ultrarich")
-				|| con.getId().contentEquals("ore_ultrarich")
-				|| con.getId().contentEquals("rare_ore_rich")
-				|| con.getId().contentEquals("ore_rich")
-				|| con.getId().contentEquals("rare_ore_abundant")
-				|| con.getId().contentEquals("ore_abundant")
-				|| con.getId().contentEquals("rare_ore_moderate")
-				|| con.getId().contentEquals("ore_moderate")
-				|| con.getId().contentEquals("rare_ore_sparse")
-				|| con.getId().contentEquals("ore_sparse")
-				) effectflat += 0.5f;
-
-				if(con.getId().contentEquals("farmland_bountiful")
-				|| con.getId().contentEquals("farmland_rich")
-				|| con.getId().contentEquals("farmland_adequate")
-				|| con.getId().contentEquals("farmland_poor")
-				) effectflat += 0.5f;
-
-				if(con.getId().contentEquals("organics_plentiful")
-				|| con.getId().contentEquals("organics_abundant")
-				|| con.getId().contentEquals("organics_common")
-				|| con.getId().contentEquals("organics_trace")
-				) effectflat += 0.5f;
-
-				if(con.getId().contentEquals("volatiles_plentiful")
-				|| con.getId().contentEquals("volatiles_abundant")
-				|| con.getId().contentEquals("volatiles_diffuse")
-				|| con.getId().contentEquals("volatiles_trace")
-				) effectflat += 0.5f;
-			}
+			// Example: alpha core, size 4, relation 0.4 and two resource conditions give a flat
+			// bonus of 1.0 and factors 2 × 0.5 × 1.2 = 1.2, so progress grows 2.4 per day and
+			// 720 days of work take 300 days.
+			float speed = getResearchSpeed();
 
 			// Converting the frame time to days keeps the rate at "progress days per game day",
 			// whatever the time speed.
 			float days = Global.getSector().getClock().convertToDays(amount);
 
-			// Example: alpha core, size 4, relation 0.4 and two resource conditions give
-			// effectflat 1.0 and effectmult 2 × 0.5 × 1.2 = 1.2, so progress grows 2.4 per day and
-			// 720 days of work take 300 days.
-			PRODUCTIVE_PROGRESS += (1 + effectflat) * days * effectmult;
-
-			// Stored only for the tooltip, which shows the last computed rate, 2.40 in the example
-			// above.
-			PRODUCTIVE_SPEED = (1 + effectflat) * effectmult;
+			PRODUCTIVE_PROGRESS += speed * days;
+
+			// Kept as the last computed rate; the tooltip recomputes the rate itself.
+			PRODUCTIVE_SPEED = speed;
 
 			// Copying into buildProgress makes the inherited build fields, which are compared
 			// against buildTime, follow research progress.
@@ -338,6 +273,88 @@
 		}
 
 		super.advance(amount);
+	}
+
+	//是否存在可研究的条件
+	private boolean hasResearchCondition() {
+		for(MarketConditionAPI con : market.getConditions()){
+			if (conditionlist.contains(con.getId())) return true;
+		}
+		return false;
+	}
+
+	//AI核心对研究速度的影响
+	private float getCoreResearchMult() {
+		// AI core multipliers: alpha ×2, beta ×1.5, gamma ×1.2; without a core the factor stays 1.
+		if (aiCoreId == null) return 1f;
+		if (aiCoreId.contentEquals(Commodities.ALPHA_CORE)) return 2f;
+		if (aiCoreId.contentEquals(Commodities.BETA_CORE)) return 1.5f;
+		if (aiCoreId.contentEquals(Commodities.GAMMA_CORE)) return 1.2f;
+		return 1f;
+	}
+
+	//星球对研究速度的影响
+	private float getSizeResearchMult() {
+		int size = (int) market.getSize();
+		//星球规模越大研究越慢，6级及以上无法研究
+		// Size 6 or more stops research entirely, and sizes below 4 keep a factor of 1.
+		if (size >= 6) return 0f;
+		if (size == 5) return 0.3f;
+		if (size == 4) return 0.5f;
+		return 1f;
+	}
+
+	//人物关系对研究速度的影响
+	private float getRelationResearchMult() {
+		PersonAPI p = Mimikko_tools.getAdmWithID("Mimikko_suna", Global.getSector());
+		if (p == null) return 1f;
+		// The relation to the player ranges from -1 to 1, giving a factor between 0.5 and 1.5;
+		// a relation of 0.4 gives 1.2.
+		return 1 + 0.5f * p.getRelToPlayer().getRel();
+	}
+
+	//增产效果
+	private float getResourceResearchFlat() {
+		float effectflat = 0f;
+		for(MarketConditionAPI con : market.getConditions()){
+			// Ore and rare ore are checked as separate conditions, so a planet with both gains
+			// 0.5 for each.
+			if( con.getId().contentEquals("rare_ore_ultrarich")
+			|| con.getId().contentEquals("ore_ultrarich")
+			|| con.getId().contentEquals("rare_ore_rich")
+			|| con.getId().contentEquals("ore_rich")
+			|| con.getId().contentEquals("rare_ore_abundant")
+			|| con.getId().contentEquals("ore_abundant")
+			|| con.getId().contentEquals("rare_ore_moderate")
+			|| con.getId().contentEquals("ore_moderate")
+			|| con.getId().contentEquals("rare_ore_sparse")
+			|| con.getId().contentEquals("ore_sparse")
+			) effectflat += 0.5f;
+
+			if(con.getId().contentEquals("farmland_bountiful")
+			|| con.getId().contentEquals("farmland_rich")
+			|| con.getId().contentEquals("farmland_adequate")
+			|| con.getId().contentEquals("farmland_poor")
+			) effectflat += 0.5f;
+
+			if(con.getId().contentEquals("organics_plentiful")
+			|| con.getId().contentEquals("organics_abundant")
+			|| con.getId().contentEquals("organics_common")
+			|| con.getId().contentEquals("organics_trace")
+			) effectflat += 0.5f;
+
+			if(con.getId().contentEquals("volatiles_plentiful")
+			|| con.getId().contentEquals("volatiles_abundant")
+			|| con.getId().contentEquals("volatiles_diffuse")
+			|| con.getId().contentEquals("volatiles_trace")
+			) effectflat += 0.5f;
+		}
+		return effectflat;
+	}
+
+	//研究速度 (研究进度天数/游戏天数)
+	private float getResearchSpeed() {
+		return (1 + getResourceResearchFlat()) * getCoreResearchMult() * getSizeResearchMult() * getRelationResearchMult();
 	}
 
 	public void startUpgrading() {
@@ -430,95 +447,13 @@
 
 		WeightedRandomPicker<String> picker = new WeightedRandomPicker<String>();
 		//星球原始条件确认
-		for(MarketConditionAPI con : targetMarket.getConditions()){
-
-			// Leaner deposits weigh more: farmland_poor adds 4 and ore_sparse adds 5, so on a
-			// planet with only those two the ore notebook comes up with chance 5/9; ore and rare
-			// ore each add their own "ore" entry.
-			switch(con.getId()){
-				case "inimical_biosphere":
-					picker.add("biosphere", 2f);
-					break;
-				case "farmland_bountiful":
-					picker.add("framland", 1f);
-					break;
-				case "farmland_rich":
-					picker.add("framland", 2f);
-					break;
-				case "farmland_adequate":
-					picker.add("framland", 3f);
-					break;
-				case "farmland_poor":
-					picker.add("framland", 4f);
-					break;
-				case "organics_plentiful":
-					picker.add("organics", 1f);
-					break;
-				case "organics_abundant":
-					picker.add("organics", 2f);
-					break;
-				case "organics_common":
-					picker.add("organics", 3f);
-					break;
-				case "organics_trace":
-					picker.add("organics", 4f);
-					break;
-				case "volatiles_plentiful":
-					picker.add("volatiles", 1f);
-					break;
-				case "volatiles_abundant":
-					picker.add("volatiles", 2f);
-					break;
-				case "volatiles_diffuse":
-					picker.add("volatiles", 3f);
-					break;
-				case "volatiles_trace":
-					picker.add("volatiles", 4f);
-					break;
-				case "rare_ore_ultrarich":
-				case "ore_ultrarich":	
-					picker.add("ore", 1f);
-					break;
-				case "rare_ore_rich":
-				case "ore_rich":		
-					picker.add("ore", 2f);
-					break;
-				case "rare_ore_abundant":
-				case "ore_abundant":	
-					picker.add("ore", 3f);
-					break;
-				case "rare_ore_moderate":
-				case "ore_moderate":
-					picker.add("ore", 4f);
-					break;
-				case "rare_ore_sparse":
-				case "ore_sparse":
-					picker.add("ore", 5f);
-					break;
-			}
+		// Every id in conditionlist has a weight in getNotebookWeights, so whenever research ran
+		// the picker holds at least one entry.
+		for (Map.Entry<String, Float> entry : getNotebookWeights(targetMarket).entrySet()) {
+			picker.add(entry.getKey(), entry.getValue());
 		}
 		// 生成物品
-		String itemId = null;
-		// Every id in conditionlist has a case above, so whenever research ran the picker holds at
-		// least one entry.
-		String pick = picker.pick();
-		switch(pick){
-			case "biosphere":
-				itemId = "mm_suna_notebook_bio";
-				break;
-			case "framland":
-				itemId = "mm_suna_notebook_frm";
-				break;
-			case "organics":		
-				itemId = "mm_suna_notebook_org";
-				break;
-			case "volatiles":
-				itemId = "mm_suna_notebook_vol";
-				break;
-			case "ore":
-				itemId = "mm_suna_notebook_ore";
-				break;
-		}
+		String itemId = getNotebookItemId(picker.pick());
 
 		if (itemId != null) {
 			// Grants one unit of the item to the market's storage submarket, and its display name
@@ -529,6 +464,84 @@
 		
 	}
 
+	//研究成果权重 (同类别累加)
+	private LinkedHashMap<String, Float> getNotebookWeights(MarketAPI targetMarket) {
+		LinkedHashMap<String, Float> weights = new LinkedHashMap<String, Float>();
+		for(MarketConditionAPI con : targetMarket.getConditions()){
+			String category = null;
+			float weight = 0f;
+
+			// Leaner deposits weigh more: farmland_poor adds 4 and ore_sparse adds 5, so on a
+			// planet with only those two the ore notebook comes up with chance 5/9; ore and rare
+			// ore both add to the same "ore" weight.
+			switch(con.getId()){
+				case "inimical_biosphere":
+					category = "biosphere";
+					weight = 2f;
+					break;
+				case "farmland_bountiful":
+				case "organics_plentiful":
+				case "volatiles_plentiful":
+				case "rare_ore_ultrarich":
+				case "ore_ultrarich":
+					weight = 1f;
+					break;
+				case "farmland_rich":
+				case "organics_abundant":
+				case "volatiles_abundant":
+				case "rare_ore_rich":
+				case "ore_rich":
+					weight = 2f;
+					break;
+				case "farmland_adequate":
+				case "organics_common":
+				case "volatiles_diffuse":
+				case "rare_ore_abundant":
+				case "ore_abundant":
+					weight = 3f;
+					break;
+				case "farmland_poor":
+				case "organics_trace":
+				case "volatiles_trace":
+				case "rare_ore_moderate":
+				case "ore_moderate":
+					weight = 4f;
+					break;
+				case "rare_ore_sparse":
+				case "ore_sparse":
+					weight = 5f;
+					break;
+			}
+			if (weight <= 0f) continue;
+			if (category == null) {
+				if (con.getId().startsWith("farmland_")) category = "framland";
+				else if (con.getId().startsWith("organics_")) category = "organics";
+				else if (con.getId().startsWith("volatiles_")) category = "volatiles";
+				else category = "ore";
+			}
+			Float old = weights.get(category);
+			weights.put(category, (old == null ? 0f : old) + weight);
+		}
+		return weights;
+	}
+
+	//研究类别对应的物品
+	private String getNotebookItemId(String category) {
+		switch(category){
+			case "biosphere":
+				return "mm_suna_notebook_bio";
+			case "framland":
+				return "mm_suna_notebook_frm";
+			case "organics":
+				return "mm_suna_notebook_org";
+			case "volatiles":
+				return "mm_suna_notebook_vol";
+			case "ore":
+				return "mm_suna_notebook_ore";
+		}
+		return null;
+	}
+
 	protected float getUpkeepPenalty(Pair<String, Integer> deficit) {
 		float loss = deficit.two * UPKEEP_MULT_PER_DEFICIT;
 		// Negative deficits are clamped so the penalty never lowers upkeep.
@@ -571,12 +584,53 @@
 					pad, Misc.getGrayColor(), "研究速度与殖民地规模负相关,与苏纳的好感度和殖民地资源复杂程度呈正相关");
 			lab.italicize();
 
-			// Shows the rate from the last research tick with two decimals; it keeps its last
-			// value when research stops.
-			String formatted = String.format("%.2f", PRODUCTIVE_SPEED);
+			// Recomputed from the current core, size, relation and resources, so it reads 0 as
+			// soon as research cannot run.
+			boolean canResearch = hasResearchCondition();
+			float speed = canResearch ? getResearchSpeed() : 0f;
+			String formatted = String.format("%.2f", speed);
 			lab = tooltip.addPara("}%s}", 
 					pad, Misc.getGrayColor(), "当前研究速度倍率:" + formatted);
 			lab.italicize();
+
+			lab = tooltip.addPara("}%s}", pad, Misc.getGrayColor(),
+					"AI核心 x" + String.format("%.2f", getCoreResearchMult())
+					+ "  规模 x" + String.format("%.2f", getSizeResearchMult())
+					+ "  好感度 x" + String.format("%.2f", getRelationResearchMult())
+					+ "  资源 +" + String.format("%.2f", getResourceResearchFlat()));
+			lab.italicize();
+
+			tooltip.addSectionHeading("研究状态", Alignment.MID, opad);
+
+			if (!canResearch) {
+				tooltip.addPara("}%s}", 
+						pad, Misc.getNegativeHighlightColor(), "殖民地没有可供研究的资源条件,研究无法进行");
+			} else if (speed <= 0f) {
+				// Core and relation factors never fall below 0.5, so a zero rate means the size
+				// cap stopped research.
+				tooltip.addPara("}%s}", 
+						pad, Misc.getNegativeHighlightColor(), "殖民地规模达到6级及以上,研究停滞");
+			} else {
+				float remaining = Math.max(0f, FINISH - PRODUCTIVE_PROGRESS);
+				int progress = (int)(Math.min(1f, PRODUCTIVE_PROGRESS / FINISH) * 100f);
+				int daysLeft = (int) Math.ceil(remaining / speed);
+				tooltip.addPara("当前进度}%s},预计}%s}天后完成", 
+						pad, Misc.getHighlightColor(), new String[] {progress + "%", "" + daysLeft});
+			}
+
+			// Chances use the same weights as the research draw.
+			LinkedHashMap<String, Float> weights = getNotebookWeights(market);
+			float total = 0f;
+			for (Float w : weights.values()) total += w;
+			if (total > 0f) {
+				tooltip.addSectionHeading("可能的研究成果", Alignment.MID, opad);
+				for (Map.Entry<String, Float> entry : weights.entrySet()) {
+					String itemName = Global.getSettings().getSpecialItemSpec(getNotebookItemId(entry.getKey())).getName();
+					int chance = Math.round(entry.getValue() / total * 100f);
+					tooltip.addPara(itemName + ": }%s}", 
+							pad, Misc.getHighlightColor(), chance + "%");
+				}
+			}
 		}
 	}
 
